The offline test for the splash screen passes in situations where the screen is clearly broken. A retry while still offline could leave the clicked dialog open under the new one, and the test would not notice. The splash could move on to WelcomeActivity or finish with no network, and the test would still pass. Retrying once the network is back could simply close the dialog and do nothing more, and that would pass too. The test should catch all three, so that losing and regaining the network always ends in the normal hand-off to WelcomeActivity.

The second test in this class starts the splash with no active network. It waits a second, takes the latest alert dialog and clicks its positive button, which for now still leaves the device offline. It then checks three things: the newest dialog is a different object, that newer dialog is showing, and after the network is restored and the button is clicked again no newer dialog appears and the current one is closed. Everything it asserts is about which dialog object is the latest and whether the newest one is showing.

That leaves three weaknesses. First, nothing checks the clicked dialog once the new one is up. If a retry stacked a fresh dialog on top of the old one, both would show. The present lines would still pass: `assertNotSame(dialog, again)` holds and `again.isShowing()` is true, and the state of `dialog` is never read after the click. For that input the new lines fail at `assertFalse(dialog.isShowing())`, which is the point.

Second, the test drops the activity that `open()` returns, so it never asks whether the splash moved on while offline. A splash that started WelcomeActivity or called finish without a network would pass. I keep the activity as `splash` and check `shadowOf(splash).getNextStartedActivity()` and `splash.isFinishing()` in two places. The first is right after the first dialog appears. The second is after letting five more seconds pass offline with the retry dialog up. Five seconds is longer than the two-plus-two-second steps the first test walks through, so any timer still running would most likely fire within it. I also check that `again` is still the latest dialog and still showing after that wait, so a dialog that silently goes away or gets replaced on its own is caught too.

Third, the final part only proves the dialog closes once the device is online. The comment above it says retrying "shows no further dialog and the current one is closed", and that is all it checks. A retry handler that dismissed the dialog and did nothing else would pass. What users actually need is for the splash to carry on. The first test already documents what carrying on looks like from a fresh online start: the status becomes "Server Connected, Waiting for Response." asynchronously, then "Connection Established" after two seconds, then WelcomeActivity starts and the splash finishes two seconds later. After the online retry I read `R.id.serverStatus` and walk through the same sequence with the same helpers. `FeedServer.waitFor` polls for the asynchronous status, `idle(2)` advances each timed step, and the final asserts are the same pair on the started component and `isFinishing()`.

I could have added a helper that both tests share for this status walk. But the walk is only a handful of lines, and the first test interleaves it with its own `create()`-only start and its request-path checks. Repeating the lines keeps each test readable on its own and leaves the first test untouched. I also considered asserting the status text while offline. I do not know whether the offline path sets or keeps that text, since the opening text might come from the layout or from the online branch. So I only assert what the offline promise really is: no hand-off, no finish, and the dialog stays up.

Because the second test now calls `FeedServer.waitFor`, it has to declare `throws Exception` the way the first test does. That helper probably throws a checked exception on timeout. The method name stays as it is.

There is also a precondition the test relies on without checking. It restores `online`, the value `cm.getActiveNetworkInfo()` returned at the start, and expects that to count as being online. If the default Robolectric connectivity state ever had no active network or a disconnected one, the final retry would legitimately show yet another dialog. The failure would then point at the splash instead of at the setup. So I assert `online` is not null and `online.isConnected()` before removing the network. That needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others.

The class header comment describes the second test as checking "that the try-again dialog returns until the device is online". That is still true but no longer complete, so I extend it to say that each retry closes the dialog it came from, the splash stays put offline, and once online it goes through the same statuses to WelcomeActivity. The inline comment before the first retry also gets a clause saying the clicked dialog is closed, not left underneath, because the assertion right after it now checks that.

To make the change concrete with two inputs: suppose a retry while offline stacked dialogs. Today, `dialog.isShowing()` is true, `again.isShowing()` is true and the test passes. Under the new lines it fails at `assertFalse(dialog.isShowing())`. Now suppose the online retry only called dismiss. Today, `ShadowAlertDialog.getLatestAlertDialog()` is still `again`, `again.isShowing()` is false and the test passes. Under the new lines the status stays at whatever the offline start left it at, so `waitFor` never sees "Server Connected, Waiting for Response." and the test fails there.

No existing assertion is removed or loosened. The `assertNotSame`, both `isShowing` checks and the final `assertSame`/`assertFalse` pair all stay where they are. The new checks sit between and after them. The `getNextStartedActivity()` calls while offline consume nothing when they return null, so they do not disturb the later check for WelcomeActivity. The first test is unchanged.

@@ -3,12 +3,15 @@
  * steps with idle. The first test follows the status text through a failing request, then the step
  * that waits on the AdManager stub, then the hand-off to WelcomeActivity. It also checks the
  * trailing number of the request path across launches. The second test removes the network and
- * checks that the try-again dialog returns until the device is online.
+ * checks that the try-again dialog returns until the device is online, that each retry closes the
+ * dialog it came from, that the splash stays put while offline, and that once online it goes on
+ * through the same statuses to WelcomeActivity.
  */
 package awt.beautyapp.selfiecamera.splashexit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,26 +78,48 @@
     }
 
     @Test
-    public void withoutNetworkItOffersToTryAgainUntilOnline() {
+    public void withoutNetworkItOffersToTryAgainUntilOnline() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
-        open();
+        App_Splash_Screen splash = open();
         idle(1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Retrying while still offline brings up a new dialog rather than reusing this one.
+        // Offline the splash neither moves on nor finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Retrying while still offline brings up a new dialog rather than reusing this one, and
+        // the dialog that was clicked is closed rather than left underneath.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
+        assertFalse(dialog.isShowing());
         assertTrue(again.isShowing());
+        // Time passing offline changes nothing: the dialog stays and no activity starts.
+        idle(5);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Once online, retrying shows no further dialog and the current one is closed.
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(again.isShowing());
+        // The splash then carries on through the same statuses as a launch that starts online.
+        TextView status = splash.findViewById(R.id.serverStatus);
+        FeedServer.waitFor(() -> status.getText().toString().equals("Server Connected, Waiting for Response."));
+        idle(2);
+        assertEquals("Connection Established", status.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(2);
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
